The chart strip beside the heat map is meant to show one small chart per requested field. In practice every field is painted into the same 60-pixel area on a single shared value scale. A field with small values is flattened to nothing next to one with large values, and the charts of different fields draw over each other.

Beyond that, every field takes its color settings from the first field. The color popup only ever changes the first field, and tooltips always describe the first requested name, whatever the pointer is over.

What is wanted:
- Each field gets its own lane with its own scale.
- Each field uses its own colors.
- The popup and the tooltip refer to the field under the pointer, and the popup names that field at the top.

At present internalDraw sets the coordinate mapper once, from getAutoscaleXMin, getAutoscaleXMax, getAutoscaleYMin and getAutoscaleYMax. Those four span every dataset in chartDatasets. It then sets one pixel scale covering the whole value-axis extent and lets each renderer paint its dataset with that same mapper. getPreferredSize asks for 60 pixels on the value axis no matter how many fields are charted. So all fields share one scale and one 60-pixel area, and their bars, lines or points land on top of one another.

Take a row chart with two bar fields, one ranging over 0 to 1 and one over 0 to 1000. The mapper gets X from 0 to 1000 across 60 pixels, less the two gutters of 6. The first field's longest bar therefore maps to about 0.05 of a pixel, which is invisible, and the second field's bars cover the same area. With the change, the preferred width becomes 120. The first field is drawn between pixels 0 and 60, scaled 0 to 1. The second is drawn between 60 and 120, scaled 0 to 1000. Both are readable.

The coloring has a related fault. getItemColor looks up metadataModel.get(seriesIndex). But each chart dataset probably holds a single series, the one field it charts, so seriesIndex is 0 for every dataset and every field reads "Chart Color Enabled" and "Chart Color" from entry 0. The field a dataset belongs to is its datasetIndex: internalDraw passes i as the dataset index when renderer i paints dataset i, and metadataModel entry i is the field behind dataset i. I switch the lookup to datasetIndex and keep seriesIndex only for reading the item's X or Y from the dataset, where it is the right argument. For a single field nothing changes, since both indices are 0.

The popup reads and writes entry 0 only, and the tooltip passes metadataColumnNames.get(0). That name need not even be a charted field, since names that are missing, non-numeric or without a chart style are skipped. Once each field has its own lane, both can follow the pointer. On a row chart the lanes sit side by side along X, so the mouse X picks the lane. On a column chart they stack along Y, so the mouse Y picks it. The index under the pointer is still found from the other coordinate, exactly as today. The popup gets a disabled item with the field's name plus a separator, so it is clear which field is being recolored.

I split the value-axis extent evenly rather than giving each lane a fixed 60 pixels. internalDraw is called with two extents. From paintComponent it gets the visible width or height. From draw it gets clip.width or clip.height, for example when the heat map is rendered into an image at some other size. An even split fills whatever extent arrives and matches the preferred size when the strip is laid out at 60 pixels per lane. The lane start is laneIndex times extent divided by laneCount, computed in long to avoid overflow. Lane i runs from start(i) to start(i + 1), so the lanes tile the extent with no gaps. Three lanes in 180 pixels start at 0, 60 and 120. Three lanes in 100 pixels start at 0, 33 and 66 and end at 100.

For the per-lane bounds I read the whole dataset, chartDatasets.get(i), not its slice. When translating, internalDraw paints SlicedXYChartDataset views that cover only the visible index range. Scaling to those would make a lane's scale jump as the heat map scrolls. This also keeps the zero-anchoring that createChartDatasets applies to bar datasets, because those bounds live on the full dataset.

The gutter rule stays the same but moves into the lane loop. Today one points field anywhere in the strip widens the gutter for all fields. Now the lane's own style decides: with points and a cell size of 20 the gutter is 10, and otherwise it starts at 2 and is raised to 6. The null check on the style is kept, so an unset style does not unbox into a NullPointerException. Gutters are still set only on the value axis, so the index axis keeps the zero gutters from the constructor that the overridden xToPix or yToPix relies on.

To place a lane, I translate the graphics to the lane start along the value axis, set the pixel scale to the lane extent, paint, and translate back. The mapper itself only knows an origin at zero. This nests cleanly inside the existing translate by minus visibleRect when painting into the cached image, because translations add up. A lane whose extent comes out as zero or less is skipped; that only happens when the extent is smaller than the lane count.

The lane under a mouse position has to agree with what was painted. paintComponent passes the visible width or height as the extent, and after its own translate the lanes begin at component coordinate 0. The lookup therefore measures the pixel in component coordinates against getVisibleRect's width or height. It returns -1 outside the extent or when nothing is charted. Today a popup on a strip with no charted field would call metadataModel.get(0) on an empty view; with the lane lookup it simply shows no popup. The tooltip falls back to the first requested name when no lane is under the pointer, which keeps today's behavior in that corner.

The public getAutoscale methods stay, with the same results, since other code may use them for the combined range. Only their comment changes, because it says every field in the strip shares one scale. The same kind of correction is needed in the class header, the metadataColumnNames comment, the draw comment, the internalDraw comment, the getPreferredSize comment and the popup comment.

The visible changes for callers are these. getPreferredSize now returns 60 per charted field on the value axis, and still 0 when nothing is charted. Colors come from each field's own properties. The popup acts on the field under the pointer and shows its name. Tooltips describe that field.

A test should pin down a few things:
- With two charted fields, the row chart's preferred width is 120.
- getItemColor with datasetIndex 1 honors field 1's "Chart Color Enabled" while field 0's is off.
- The lane lookup splits a 120-pixel extent at pixel 60.
- A single-field strip still draws, sizes and colors exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws a strip of small charts beside a heat map, one chart per requested numeric metadata field,
  * with each item lined up on the center of its heat map row (row chart) or column (column chart).
+ * Each field gets its own lane along the value axis, side by side on a row chart and stacked on a
+ * column chart, and each lane is scaled to its own field's values.
  * Project change events rebuild the datasets and renderers in createChartDatasets. Layout change
  * events from the shared SizesAndPositions only drop the cached image. paintComponent renders the
  * visible part into an offscreen image through internalDraw and reuses that image until the view,
@@ -89,7 +91,8 @@
     private boolean isRowChart;
     /**
      * Requested field names; only those that exist, are numeric and carry a "Chart Style" are
-     * charted, and the first name also picks the field shown in tooltips.
+     * charted. Tooltips show the field whose lane lies under the pointer, and fall back to the
+     * first name when there is no lane there.
      */
     private List<String> metadataColumnNames;
     /**
@@ -214,15 +217,22 @@
                 maybeShowPopup(e);
             }
 
-            // The popup reads and writes the color properties of metadataModel entry 0 only. The
-            // checkbox is checked whenever "Chart Color Enabled" is not TRUE, which includes the
-            // case where the property is unset.
+            // The popup reads and writes the color properties of the field whose lane lies under
+            // the pointer, and names that field at the top. Outside every lane no popup is shown.
+            // The checkbox is checked whenever "Chart Color Enabled" is not TRUE, which includes
+            // the case where the property is unset.
             private void maybeShowPopup(MouseEvent e) {
                 if (e.isPopupTrigger()) {
+                    // Lanes lie along X on a row chart and along Y on a column chart.
+                    final int laneIndex = getLaneIndex(isRowChart ? e.getX() : e.getY());
+                    if (laneIndex == -1) {
+                        return;
+                    }
+                    final Vector laneVector = metadataModel.get(laneIndex);
                     final JPopupMenu popupMenu = new JPopupMenu();
 
-                    final Boolean colorEnabled = (Boolean) metadataModel.get(0).getProperty("Chart Color Enabled");
-                    final Color color = (Color) metadataModel.get(0).getProperty("Chart Color");
+                    final Boolean colorEnabled = (Boolean) laneVector.getProperty("Chart Color Enabled");
+                    final Color color = (Color) laneVector.getProperty("Chart Color");
 
                     final JCheckBoxMenuItem useAnnotationColorsMenuItem = new JCheckBoxMenuItem("Use Annotation Colors", !Boolean.TRUE.equals(colorEnabled));
                     final JMenuItem chooseColorMenuItem = new JMenuItem("Choose Chart Color\u2026");
@@ -236,8 +246,8 @@
                             if (c != null) {
                                 // Choosing a color also turns the chart color on, so that
                                 // getItemColor uses it at once.
-                                metadataModel.get(0).setProperty("Chart Color Enabled", true);
-                                metadataModel.get(0).setProperty("Chart Color", c);
+                                laneVector.setProperty("Chart Color Enabled", true);
+                                laneVector.setProperty("Chart Color", c);
                                 // Only the cache is dropped; the datasets stay as they are, since
                                 // colors are looked up at render time through getItemColor.
                                 validImage = false;
@@ -251,12 +261,17 @@
                         public void actionPerformed(ActionEvent e) {
                             // Checked means annotation colors, so the stored flag is the inverse
                             // of the selection.
-                            metadataModel.get(0).setProperty("Chart Color Enabled", !useAnnotationColorsMenuItem.isSelected());
+                            laneVector.setProperty("Chart Color Enabled", !useAnnotationColorsMenuItem.isSelected());
                             validImage = false;
                             repaint();
                         }
                     });
 
+                    // The disabled first item only names the field that the popup acts on.
+                    final JMenuItem fieldNameMenuItem = new JMenuItem(laneVector.getName());
+                    fieldNameMenuItem.setEnabled(false);
+                    popupMenu.add(fieldNameMenuItem);
+                    popupMenu.addSeparator();
                     popupMenu.add(useAnnotationColorsMenuItem);
                     popupMenu.add(chooseColorMenuItem);
 
@@ -293,7 +308,7 @@
     /**
      * Because translate is false, internalDraw charts every dataset whole and leaves the left and
      * right indices unused. The value-axis extent is clip.width for a row chart and clip.height
-     * for a column chart.
+     * for a column chart, and internalDraw splits it into one lane per charted field.
      */
     @Override
     public void draw(Graphics g, Rectangle clip) {
@@ -303,7 +318,8 @@
     }
 
     /**
-     * The autoscale bounds span all datasets, so every field in the strip shares one scale. With
+     * The autoscale bounds span all datasets. Drawing does not use them, since internalDraw scales
+     * each lane by its own dataset; they give the combined range of every field in the strip. With
      * no datasets, the maximum stays -Float.MAX_VALUE and the minimum +Float.MAX_VALUE, leaving
      * min above max.
      */
@@ -379,21 +395,22 @@
 
     @Override
     public Color getItemColor(XYChartDataset chartDataset, int datasetIndex, int seriesIndex, int itemIndex) {
-        // The metadataModel entry at seriesIndex supplies the flag. When the flag is enabled, its
-        // stored color is used, falling back to the first ten-color entry if none is stored.
-        // Otherwise the entry's own value at the item's index goes through the color model. The
-        // index is read from Y on a row chart and from X on a column chart, because createSeries
-        // puts the index there. For example, a row chart item with y = 4 is colored by the value
-        // in row 4.
-        Boolean colorEnabled = (Boolean) metadataModel.get(seriesIndex).getProperty("Chart Color Enabled");
+        // The metadataModel entry at datasetIndex supplies the flag, because dataset i charts
+        // field i, which is also its only series. When the flag is enabled, its stored color is
+        // used, falling back to the first ten-color entry if none is stored. Otherwise the entry's
+        // own value at the item's index goes through the color model. The index is read from Y on
+        // a row chart and from X on a column chart, because createSeries puts the index there. For
+        // example, a row chart item with y = 4 is colored by the value in row 4.
+        Vector vector = metadataModel.get(datasetIndex);
+        Boolean colorEnabled = (Boolean) vector.getProperty("Chart Color Enabled");
         if (Boolean.TRUE.equals(colorEnabled)) {
-            Color color = (Color) metadataModel.get(seriesIndex).getProperty("Chart Color");
+            Color color = (Color) vector.getProperty("Chart Color");
             return color != null ? color : QualitativeColorSchemes.getTenColor(0);
         } else {
             if (isRowChart) {
-                return colorModel.getMappedValue(metadataModel.get(seriesIndex), metadataModel.get(seriesIndex).getValue((int) chartDataset.getY(seriesIndex, itemIndex)));
+                return colorModel.getMappedValue(vector, vector.getValue((int) chartDataset.getY(seriesIndex, itemIndex)));
             } else {
-                return colorModel.getMappedValue(metadataModel.get(seriesIndex), metadataModel.get(seriesIndex).getValue((int) chartDataset.getX(seriesIndex, itemIndex)));
+                return colorModel.getMappedValue(vector, vector.getValue((int) chartDataset.getX(seriesIndex, itemIndex)));
             }
         }
     }
@@ -420,11 +437,13 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // The index-axis length follows the heat map. The value axis is 60 pixels when there is
-        // something to chart and 0 otherwise, which collapses an empty strip.
+        // The index-axis length follows the heat map. The value axis is 60 pixels per charted
+        // field, for example 180 for three fields, and 0 when there is nothing to chart, which
+        // collapses an empty strip.
         int widthOrHeight = HeatMapPanel.getSize(viewSizesAndPositions);
-        // Nominal width (row chart) or height (column chart) of the chart strip.
-        int w = 60;
+        // Nominal width (row chart) or height (column chart) of one lane of the chart strip.
+        int laneSize = 60;
+        int w = chartDatasets == null ? 0 : laneSize * chartDatasets.size();
         if (chartDatasets == null || chartDatasets.size() == 0) {
             return isRowChart ? new Dimension(0, widthOrHeight) : new Dimension(widthOrHeight, 0);
         } else {
@@ -442,21 +461,22 @@
         List<Map.Entry> entries = new ArrayList<Map.Entry>();
         if (isRowChart) {
             // The mouse Y on a row chart, or X on a column chart, picks the indices under the
-            // pointer. Each index adds the tooltip entries for the first requested field, passed
-            // as row metadata with column -1.
+            // pointer, and the other coordinate picks the lane. Each index adds the tooltip
+            // entries for that lane's field, passed as row metadata with column -1.
             int[] indices = DefaultSizesAndPositions.getIndices(viewSizesAndPositions, e.getY());
             Dataset dataset = project.getSortedFilteredDataset();
-            String metadataName = metadataColumnNames.get(0);
+            String metadataName = getLaneMetadataName(e.getX());
             for (int index : indices) {
                 entries.addAll(DatasetUtil.getToolTipText(dataset, index, -1, metadataName, null));
             }
         } else {
-            // Same lookup along X, passing the field as column metadata with row -1.
+            // Same lookup along X with the lane picked along Y, passing the field as column
+            // metadata with row -1.
             int[] indices = DefaultSizesAndPositions.getIndices(viewSizesAndPositions, e.getX());
             StringBuilder buf = new StringBuilder();
             buf.append("<html>");
             Dataset dataset = project.getSortedFilteredDataset();
-            String metadataName = metadataColumnNames.get(0);
+            String metadataName = getLaneMetadataName(e.getY());
             for (int index : indices) {
                 entries.addAll(DatasetUtil.getToolTipText(dataset, -1, index, null, metadataName));
             }
@@ -802,8 +822,9 @@
     }
 
     /**
-     * Order of work: set the shared bounds, set the gutters, choose full or sliced datasets, set
-     * the pixel scale, then paint each dataset with its renderer. A null metadataModel, meaning no
+     * Order of work: choose full or sliced datasets, then paint each dataset in its own lane. The
+     * value-axis extent widthOrHeight is split evenly into one lane per dataset, in dataset order,
+     * and each lane gets its own bounds, gutters and pixel scale. A null metadataModel, meaning no
      * datasets have been built yet, returns before anything is painted.
      */
     private void internalDraw(Graphics2D g, int leftOrTop, int rightOrBottom, int widthOrHeight, boolean translate) {
@@ -815,36 +836,8 @@
             g.translate(-visibleRect.x, -visibleRect.y);
         }
 
-        // Bounds span all datasets, so every field in the strip shares one value scale.
-        coordinateMapper.setXMin(getAutoscaleXMin());
-        coordinateMapper.setXMax(getAutoscaleXMax());
-        coordinateMapper.setYMin(getAutoscaleYMin());
-        coordinateMapper.setYMax(getAutoscaleYMax());
-
-        // Check if any of the data to be rendered has the points style. If so we'll set a larger gutter.
-        boolean points = false;
         if (metadataModel == null) {
             return;
-        }
-        final int metadataCount = metadataModel.getMetadataCount();
-        for (int metadataIndex = 0; metadataIndex < metadataCount && !points; metadataIndex++) {
-            Integer style = (Integer) metadataModel.get(metadataIndex).getProperty("Chart Style");
-            if (style != null) {
-                if (MetadataUtil.STYLE_POINTS == style) {
-                    points = true;
-                }
-            }
-        }
-        // Example: with points and a cell size of 20, the gutter is 10; without points it starts
-        // at 2 and is raised to 6 by the line below.
-        float gutter = points ? viewSizesAndPositions.getSize() / 2f : 2;
-        gutter = Math.max(6, gutter); // Keep at least a minimal gutter
-        if (isRowChart) {
-            coordinateMapper.setLeftGutter(gutter);
-            coordinateMapper.setRightGutter(gutter);
-        } else  {
-            coordinateMapper.setTopGutter(gutter);
-            coordinateMapper.setBottomGutter(gutter);
         }
 
         List<XYChartDataset> slicedList = new ArrayList<XYChartDataset>();
@@ -858,20 +851,94 @@
         }
 
         int pixelSize = HeatMapPanel.getSize(viewSizesAndPositions);
+        final int laneCount = slicedList.size();
 
         // Do the heavy work
-        if (isRowChart) {
-            // A row chart spans widthOrHeight pixels in X and the heat map size in Y; a column
-            // chart is the inverse.
-            coordinateMapper.setXYPixelScale(widthOrHeight, pixelSize);
-        } else {
-            coordinateMapper.setXYPixelScale(pixelSize, widthOrHeight);
-        }
-        for (int i = 0; i < slicedList.size(); i++) {
+        for (int i = 0; i < laneCount; i++) {
+            int laneStart = getLaneStart(i, laneCount, widthOrHeight);
+            int laneExtent = getLaneStart(i + 1, laneCount, widthOrHeight) - laneStart;
+            if (laneExtent <= 0) {
+                // Too little room for this lane; nothing of it would show.
+                continue;
+            }
+
+            // The bounds come from the whole dataset and not from its slice, so a lane keeps its
+            // scale while the heat map scrolls.
+            XYChartDataset laneDataset = chartDatasets.get(i);
+            coordinateMapper.setXMin(laneDataset.getXMin());
+            coordinateMapper.setXMax(laneDataset.getXMax());
+            coordinateMapper.setYMin(laneDataset.getYMin());
+            coordinateMapper.setYMax(laneDataset.getYMax());
+
+            // A lane with the points style gets a larger gutter. Example: with points and a cell
+            // size of 20, the gutter is 10; without points it starts at 2 and is raised to 6 by
+            // the line below.
+            Integer style = (Integer) metadataModel.get(i).getProperty("Chart Style");
+            boolean points = style != null && MetadataUtil.STYLE_POINTS == style;
+            float gutter = points ? viewSizesAndPositions.getSize() / 2f : 2;
+            gutter = Math.max(6, gutter); // Keep at least a minimal gutter
+
+            // A row chart lane spans laneExtent pixels in X and the heat map size in Y; a column
+            // chart lane is the inverse. The graphics is moved to the lane start so that the
+            // mapper works from zero, and moved back after painting.
+            if (isRowChart) {
+                coordinateMapper.setLeftGutter(gutter);
+                coordinateMapper.setRightGutter(gutter);
+                coordinateMapper.setXYPixelScale(laneExtent, pixelSize);
+                g.translate(laneStart, 0);
+            } else {
+                coordinateMapper.setTopGutter(gutter);
+                coordinateMapper.setBottomGutter(gutter);
+                coordinateMapper.setXYPixelScale(pixelSize, laneExtent);
+                g.translate(0, laneStart);
+            }
             // Renderer i pairs with dataset i, and i is passed on as the dataset index.
             ChartRenderer chartRenderer = renderers.get(i);
             chartRenderer.paint(slicedList.get(i), i, g, coordinateMapper);
-        }
+            if (isRowChart) {
+                g.translate(-laneStart, 0);
+            } else {
+                g.translate(0, -laneStart);
+            }
+        }
+    }
+
+    /**
+     * Start pixel of lane laneIndex along the value axis, for a value-axis extent of
+     * widthOrHeight split evenly into laneCount lanes. Lane i covers getLaneStart(i) up to
+     * getLaneStart(i + 1), so the lanes fill the extent without gaps. Example: three lanes in 180
+     * pixels start at 0, 60 and 120, and three lanes in 100 pixels start at 0, 33 and 66.
+     */
+    private static int getLaneStart(int laneIndex, int laneCount, int widthOrHeight) {
+        return laneCount == 0 ? 0 : (int) ((long) laneIndex * widthOrHeight / laneCount);
+    }
+
+    /**
+     * Lane under the given value-axis pixel in component coordinates (X on a row chart, Y on a
+     * column chart), or -1 when no lane is there. The extent is the visible width or height, as
+     * in paintComponent, so the result matches what was painted.
+     */
+    private int getLaneIndex(int pixel) {
+        int laneCount = chartDatasets.size();
+        int widthOrHeight = isRowChart ? getVisibleRect().width : getVisibleRect().height;
+        if (laneCount == 0 || metadataModel == null || pixel < 0 || pixel >= widthOrHeight) {
+            return -1;
+        }
+        for (int i = 0; i < laneCount; i++) {
+            if (pixel < getLaneStart(i + 1, laneCount, widthOrHeight)) {
+                return i;
+            }
+        }
+        return laneCount - 1;
+    }
+
+    /**
+     * Name of the field whose lane lies under the given value-axis pixel, or the first requested
+     * name when no lane is there.
+     */
+    private String getLaneMetadataName(int pixel) {
+        int laneIndex = getLaneIndex(pixel);
+        return laneIndex != -1 ? metadataModel.get(laneIndex).getName() : metadataColumnNames.get(0);
     }
 
     @Override
